The user-center tab tests leave real gaps. The visitor test is named for gated entries asking for login, but it only taps the wallet. It never checks the avatar, profile, expense record, collection or account entries. No test checks that a tap opens only one screen. Nor does one cover a second refresh replacing a stored user, or a logout returning the tab to the guest view. When an expected intent is missing, the helpers fail with a bare NullPointerException. Cover these cases and make missing intents fail with a clear message.

The visitor test logs out and opens MainActivity. It checks the guest name, the visible login button and the unbound dealer label, then taps three things: btn_login, btn_wallet and settingView. Its name promises that gated entries ask for login, and its comment says "The wallet entry is gated and goes to login". So only one gated entry is actually exercised. The member test already lists every menu entry in a pair of parallel arrays: img_avatar, btn_user_info, btn_expenses_record, btn_wallet, btn_collection, btn_account and settingView. A visitor who taps the avatar today is not checked at all. A regression that opened EditInfoAvtivity for a guest would go unnoticed.

The app probably gates every member-only entry the same way it gates the wallet. The comment singles out settings as the one entry that opens for a visitor. So I want the visitor test to walk the same seven entries as the member test. The first six should go to LoginActivity and the last to SettingActivity. Reusing the shape of the member test's arrays keeps the two lists easy to compare. A reader can see at a glance which entries differ between the states, and all but settingView do.

The second weakness is in how navigation is verified. Each tap pops one intent with getNextStartedActivity and compares its class. If a tap started two screens, say a login screen and then the real one, the test would read the first and pass. The leftover intent would sit in the queue and be misread by the next tap's check. The member test's comment says "each tap consumes one intent", but nothing enforces it. I'll add a small helper that asserts the queue is empty, and call it after every navigation check. That applies to the visitor loop, the member loop, and the dealer card's bind intent. This is a stricter check layered on top of the existing ones. No assertion is dropped.

Could the empty-queue check trip on something unrelated, like an activity MainActivity starts at launch? The first next call in each test would already have returned such an intent and failed the class comparison, and the existing tests do not fail that way. So the queue is empty before the first tap, and the new assertion only reacts to what the tap itself started.

The helpers fail poorly when an expected intent never shows up. In refreshUser, the do-while pops started services until it finds UserInfoRefreshService. If the tab never starts that service, getNextStartedService returns null and service.getComponent() throws a NullPointerException. The same happens in next when a tap starts no activity. That message says nothing about the cause. An assertNotNull with a message inside the loop makes the first case report that the tab never started UserInfoRefreshService. In next, one reports that the tap started no screen. The loop still ends on the same service intent as before, so callers of refreshUser see no difference when things work.

Take the refresh case as an example. If the tab starts one unrelated service and no refresh service, the present code pops that service, loops, gets null and throws NullPointerException. Under the new lines the second iteration fails on the assertion with the text "the tab never started UserInfoRefreshService". In the normal case, where the refresh intent is queued, both versions stop on it and build the service the same way.

Then there are two behaviours no test covers. The member test renames the account once before the screen opens and checks that the refresh shows and stores "新车主". It never checks that a user already held in UserRepository gets replaced by a later refresh. A refresh that only filled an empty repository would pass today. I'll add a test that renames to "新车主", opens the tab, refreshes and waits for the name. Then it renames to "老车主" through the same updateProfile call and opens a new main screen. It refreshes again and waits for "老车主" both in tv_name and in UserRepository.getUser().getPerson().getNickname().

The reopen-then-refresh pattern comes straight from the dealer test, which opens a second main screen and calls refreshUser again after binding. Started services are probably recorded in one shared queue. The first refresh intent has already been popped, so the second call finds the new screen's intent. The await lambdas capture the view roots, so each phase gets its own final local. main itself is reassigned but never captured.

The third gap is logout. The visitor test only checks a tab that was guest from the start. A tab that keeps showing the last member after UserRepository.setLogout() would not be caught. The new test starts from a refreshed member view named "将退出". Waiting for that name proves the member state really took hold. It then calls setLogout, opens a fresh main screen and asserts the same three guest facts the visitor test checks: "游客", a visible btn_login and "未绑定经销商". Finally it taps the wallet and expects LoginActivity, so the gating also comes back after logout.

I considered checking in the dealer test that tapping the disabled "已绑定" button starts nothing. How TestLogin.click treats a disabled view, and whether the listener still runs, is not something I can rely on. So I'll leave that case out rather than guess.

I considered putting the logout and rename checks at the end of existing tests. That would make one test cover several independent behaviours, and a failure early on would hide the later ones. Separate tests, each starting from TestLogin.newUser(), match the existing comment that a fresh account keeps a test independent of what other tests did. The @After closeScreens cleanup already covers the extra main screens.

The file header describes how navigation is verified and what the tests cover. With the new checks it would be incomplete, so I'll extend it to mention that each tap must start nothing else, and to name the refresh and logout cases. The imports gain assertNotNull and assertNull from org.junit.Assert, beside the existing static imports.

For the new visitor loop, the pinned expectations are exact. Tapping img_avatar, btn_user_info, btn_expenses_record, btn_wallet, btn_collection and btn_account as a visitor must each start LoginActivity and nothing more. settingView must start SettingActivity and nothing more. Today, for example, a visitor tapping btn_collection is unchecked. Under the new lines it fails unless exactly one LoginActivity intent is queued. TestLogin.click idles the looper after each tap, so the debounced listeners accept the rapid sequence, as the existing comment explains.

@@ -2,7 +2,9 @@
  * Exercises the user-center tab for a visitor and for newly registered accounts. Each test opens
  * MainActivity, selects the tab with radioButton3, and where it needs server data runs
  * UserInfoRefreshService by hand through refreshUser, since Robolectric only records service
- * starts. Navigation is checked by popping the next started-activity intent after each tap.
+ * starts. Navigation is checked by popping the next started-activity intent after each tap and
+ * then checking that the tap started nothing else. Besides the visitor and member views, the tests
+ * cover a later refresh replacing the shown user and a logout returning the tab to the guest view.
  * Screens opened through TestLogin are destroyed after every test.
  */
 package com.pelnono.ui.main;
@@ -11,6 +13,8 @@
 import static com.pelnono.ui.main.TestLogin.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +69,18 @@
         // next tap in this sequence.
         click(me.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), next(main));
-        // The wallet entry is gated and goes to login, but settings opens even for a visitor.
-        click(me.findViewById(R.id.btn_wallet));
-        assertEquals(LoginActivity.class.getName(), next(main));
-        click(me.findViewById(R.id.settingView));
-        assertEquals(SettingActivity.class.getName(), next(main));
+        nothingElseStarted(main);
+        // Every member-only entry is gated and goes to login, but settings opens even for a
+        // visitor. The arrays are parallel and list the same entries as the member test.
+        int[] entries = {R.id.img_avatar, R.id.btn_user_info, R.id.btn_expenses_record, R.id.btn_wallet,
+                R.id.btn_collection, R.id.btn_account, R.id.settingView};
+        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
+                LoginActivity.class, LoginActivity.class, SettingActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(me.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), next(main));
+            nothingElseStarted(main);
+        }
     }
 
     @Test
@@ -98,7 +109,31 @@
         for (int i = 0; i < entries.length; i++) {
             click(me.findViewById(entries[i]));
             assertEquals(screens[i].getName(), next(main));
+            nothingElseStarted(main);
         }
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheShownAndStoredUser() throws Exception {
+        TestLogin.newUser();
+        ProfileUpdatePostBean profile = new ProfileUpdatePostBean();
+        profile.nickname = "新车主";
+        UserApi.getInstance().updateProfile(profile).execute();
+        MainActivity main = TestLogin.openMain();
+        View me = showTab(main);
+        refreshUser(main);
+        Backend.await(() -> frame() && "新车主".equals(text(me, R.id.tv_name)));
+
+        // The second rename happens while the user is already stored, so the next refresh has to
+        // overwrite the stored copy rather than keep it.
+        ProfileUpdatePostBean rename = new ProfileUpdatePostBean();
+        rename.nickname = "老车主";
+        UserApi.getInstance().updateProfile(rename).execute();
+        main = TestLogin.openMain();
+        View me2 = showTab(main);
+        refreshUser(main);
+        Backend.await(() -> frame() && "老车主".equals(text(me2, R.id.tv_name)));
+        assertEquals("老车主", UserRepository.getUser().getPerson().getNickname());
     }
 
     @Test
@@ -117,6 +152,7 @@
         assertEquals("BIND", bind.getStringExtra("distributor"));
         // The extras are asserted exactly as the card sends them: "BIND" and 110.
         assertEquals(110, bind.getIntExtra("first_bind", 0));
+        nothingElseStarted(main);
 
         // Binds dealer 1 through the API, then opens a new main screen and refreshes again so that
         // the tab reads the new bind.
@@ -130,6 +166,31 @@
         // Once bound, the card button is disabled and the navigation view is shown.
         assertFalse(button2.isEnabled());
         assertEquals(View.VISIBLE, me2.findViewById(R.id.navigationView).getVisibility());
+    }
+
+    @Test
+    public void loggingOutReturnsTheTabToTheGuestView() throws Exception {
+        // Starts from a refreshed member view so the guest state below cannot be left over from
+        // setup.
+        TestLogin.newUser();
+        ProfileUpdatePostBean profile = new ProfileUpdatePostBean();
+        profile.nickname = "将退出";
+        UserApi.getInstance().updateProfile(profile).execute();
+        MainActivity main = TestLogin.openMain();
+        View me = showTab(main);
+        refreshUser(main);
+        Backend.await(() -> frame() && "将退出".equals(text(me, R.id.tv_name)));
+
+        UserRepository.setLogout();
+        main = TestLogin.openMain();
+        View guest = showTab(main);
+        assertEquals("游客", text(guest, R.id.tv_name));
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.btn_login).getVisibility());
+        assertEquals("未绑定经销商", text(guest, R.id.merchantNameView));
+        // The gating comes back with the guest view.
+        click(guest.findViewById(R.id.btn_wallet));
+        assertEquals(LoginActivity.class.getName(), next(main));
+        nothingElseStarted(main);
     }
 
     private static View showTab(MainActivity main) {
@@ -146,12 +207,20 @@
         // up.
         do {
             service = shadowOf(main).getNextStartedService();
+            assertNotNull("the tab never started " + UserInfoRefreshService.class.getSimpleName(), service);
         } while (!service.getComponent().getClassName().equals(UserInfoRefreshService.class.getName()));
         Robolectric.buildService(UserInfoRefreshService.class, service).create().startCommand(0, 1);
     }
 
     private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the last tap left another started-activity intent behind. */
+    private static void nothingElseStarted(MainActivity main) {
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
